The share button on the paper detail screen only sends the part of the card that is on screen at that moment. Any questions scrolled out of the list are missing from the image, so the student or parent who receives it never sees the whole graded paper. Sharing also works before the questions arrive, and then it sends a card with only the name and the counts. The shared image should hold the complete paper: the header, every question row in order, and whatever follows the list. When there are no questions yet, the user should get a short message instead of an empty picture.

Today shareScreenshot builds a bitmap exactly as large as root_view's current width and height, draws the card into it and hands the result to the share action. Drawing a view only renders what that view presents at its current size. The RecyclerView inside the card therefore contributes only the rows it has laid out for the visible window. A paper with many questions comes out cut off wherever the list's viewport ends. That is the real gap. The screen exists to show a whole graded paper, and the share feature only carries a fragment of it.

The second weakness sits in the same method. Nothing checks whether the paper has been bound. If the user taps share while examDetail is still running, or after a response that failed the four conditions in onSuccess, recycler_view has no adapter. The capture then holds only the header text taken from the extras. That is not useful as a shared paper, so the share should stop and tell the user why.

The fix I want is to build the image myself, not to rely on root_view.draw alone. The card keeps its layout above and below the list, and I copy those parts as they are on screen. Where the list sits, I lay out every row the adapter can produce, one under another, at the list's content width. Then I stitch the three bands into one tall bitmap. Everything below the list moves down by the difference between the list's full length and its on-screen height.

Other ways to do this are possible. I could make the RecyclerView wrap its content before capturing, or swap its layout manager so it lays out all rows, then restore it. Either way would visibly relayout the screen during the share and fight with scroll state, and it depends on layout XML that this class does not control. I could also wrap the list in a scroll view and capture that, but that is a layout change, not a change to this class. Asking the adapter for fresh holders is cleaner: createViewHolder with recycler_view as the parent gives each row its proper layout params, and bindViewHolder fills it just as the list would. The on-screen list is never touched. I go through recycler_view.getAdapter() as a raw RecyclerView.Adapter, so I do not depend on which holder type SafePaperAdapter declares. That forces an unchecked suppression on the helper that lays out the rows.

Each row is measured with an exact width and an unspecified height, then laid out at its measured size. The width is the list width minus its horizontal padding and the row's own margins, clamped at zero. Rows with margin layout params have those margins counted in the height sum and applied as an offset when drawn. Rows without them get an empty MarginLayoutParams, so the arithmetic stays uniform. The list's top and bottom padding are kept around the rows, so the spacing matches the screen.

To place the bands I need the list's position inside the card. The list is probably a descendant of root_view, since the existing comment relies on drawing the card to include it, but not necessarily a direct child. So I walk up from recycler_view, summing getLeft and getTop. For intermediate ancestors, not the list itself and not the card, I subtract their scroll, because that is how a parent offsets its children when it draws. If the walk reaches something that is not a View before it reaches root_view, the list is not inside the card. In that case I fall back to the old capture of the card at its own size, so that layout keeps today's behaviour.

The top band is root_view drawn under a clip from y 0 to the list's top. The bottom band is root_view drawn again, translated down by the shift and clipped in card coordinates from the list's bottom to the card's height. The shift is the list's padding plus the summed row heights, minus recycler_view's height. Before either band is drawn, I fill the whole bitmap with the card's default background colour from getCardBackgroundColor. That way the rows sit on the same colour they have on screen rather than on transparent pixels.

Take a concrete case. The card is 1200 pixels tall, the list starts at 300 and is 900 tall, there is no padding or margin, and the paper has ten rows of 250 each. Today the bitmap is 1200 tall and shows the first three rows and part of a fourth. With the new capture the shift is 2500 minus 900, or 1600. The bitmap is 2800 tall: the 300-pixel header, all ten rows from y 300 to 2800, and an empty bottom band because the list ended at the card's bottom.

A short paper exercises the other direction. With two 250-pixel rows in the same card, the shift is 500 minus 900, or minus 400, and the bitmap is 800 tall. Today's capture would carry 400 pixels of empty list area below the two rows. The new one ends right after the last row, plus whatever sat below the list. A negative shift is fine, because the bottom band's clip is expressed in the card's own coordinates after the translation.

Failure handling stays close to what is there. If root_view has no size yet, I throw an IllegalStateException, and the existing catch turns it into the same "分享失败" toast that the zero-size createBitmap used to trigger. A long paper can need a large bitmap, and OutOfMemoryError is not an Exception, so I add a second catch that reports it the same way instead of crashing the activity. If the stitched height comes out as zero, createBitmap throws and the toast appears as well.

The loaded check runs before any drawing. When recycler_view has no adapter, or the adapter reports zero items, the share shows a message saying the paper content has not loaded and cannot be shared yet, and then returns. The wording covers both the still-loading case and the case where the response lacked questions. Both leave the adapter unset, because setView is only reached when all four conditions in onSuccess hold. Index 0, the print button, still does nothing, so the registration comment in init stays true.

There are limits I accept. Item decorations are not drawn, because they belong to the RecyclerView and not to the rows. Anything a row loads asynchronously, such as a remote image, would be missing from a freshly bound holder. The rows here are probably built from the question text and the quizAnswers and eachScore strings, so that is unlikely to matter, but it still has to be checked against the adapter. Binding holders outside the list could also surprise an adapter that keeps references to its holders. That also needs a look in SafePaperAdapter, though for a plain list adapter it should be harmless.

Beyond shareScreenshot and the new helpers, the two comments inside the old capture become false, because the bitmap no longer takes root_view's current size and no longer matches only what is on screen, so I rewrite them. I also extend the comment in setView to say that the same adapter now feeds the shared image. The imports gain ViewGroup and ViewParent. Nothing callers rely on changes. The intent extras, the request, the list binding and onDestroy all stay as they are.

A test should pin down three things. With an adapter of N rows of known height inside a measured card, the captured bitmap's height equals the card height plus the shift, and its width equals the card width. With no adapter set, no share action starts and the loading message appears. When recycler_view is not a descendant of root_view, the capture falls back to exactly the card's own dimensions.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -116,15 +118,17 @@
 
     private void shareScreenshot(int index,View view) {
         if (index == 1) {
+            // Without bound questions the card holds only the header, so there is no paper to
+            // share yet; this covers both a running request and a response without questions.
+            if (recycler_view.getAdapter() == null || recycler_view.getAdapter().getItemCount() == 0) {
+                DebugUtil.toast("试卷内容尚未加载，暂无法分享");
+                return;
+            }
             try {
-                // The bitmap takes root_view's current size; if the card has not been laid out
-                // yet, a zero width or height makes createBitmap throw, and the catch below turns
-                // that into a toast.
-                Bitmap bitmap = Bitmap.createBitmap( root_view.getWidth(), root_view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Drawing the card into the canvas renders it and all its children, so the shared
-                // image matches what is inside the card on screen.
-                root_view.draw(canvas);
+                // The capture holds the whole paper, including rows scrolled out of the list; if
+                // the card has not been laid out yet, capturePaper throws and the catch below
+                // turns that into a toast.
+                Bitmap bitmap = capturePaper();
                 UMImage image = new UMImage(this, bitmap);
                 // The thumbnail is a 200x200 scaled and centre-cropped copy of the same capture.
                 image.setThumb(new UMImage(this, ThumbnailUtils.extractThumbnail(bitmap,200,200)));//本地缩略图
@@ -132,9 +136,133 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 DebugUtil.toast("分享失败");
+            } catch (OutOfMemoryError e) {
+                // A very long paper can need a bitmap larger than the memory left for it.
+                e.printStackTrace();
+                DebugUtil.toast("分享失败");
             }
         }
 
+    }
+
+
+    /**
+     * Draws the whole paper rather than the part of the card on screen: the card above and below
+     * the question list is copied as shown, and the list is replaced by every adapter row laid
+     * out one under another at the list's content width.
+     */
+    private Bitmap capturePaper() {
+        int width = root_view.getWidth();
+        int height = root_view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("root_view has not been laid out");
+        }
+        int[] offset = offsetInRoot(recycler_view);
+        if (offset == null) {
+            // The list is not inside the card, so only the card itself can be captured.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root_view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        int listLeft = offset[0] + recycler_view.getPaddingLeft();
+        int listTop = offset[1];
+        int listBottom = listTop + recycler_view.getHeight();
+        int listWidth = recycler_view.getWidth() - recycler_view.getPaddingLeft() - recycler_view.getPaddingRight();
+        List<View> rows = layoutRows(listWidth);
+        int rowsHeight = 0;
+        for (View row : rows) {
+            rowsHeight += rowHeight(row);
+        }
+        // How far everything below the list moves once the list is drawn at its full length;
+        // negative when the rows are shorter than the list on screen.
+        int shift = recycler_view.getPaddingTop() + rowsHeight + recycler_view.getPaddingBottom()
+                - recycler_view.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height + shift, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The rows sit on the card colour, as they do on screen.
+        canvas.drawColor(root_view.getCardBackgroundColor().getDefaultColor());
+
+        canvas.save();
+        canvas.clipRect(0, 0, width, listTop);
+        root_view.draw(canvas);
+        canvas.restore();
+
+        int y = listTop + recycler_view.getPaddingTop();
+        for (View row : rows) {
+            ViewGroup.MarginLayoutParams margins = rowMargins(row);
+            canvas.save();
+            canvas.translate(listLeft + margins.leftMargin, y + margins.topMargin);
+            row.draw(canvas);
+            canvas.restore();
+            y += rowHeight(row);
+        }
+
+        canvas.save();
+        canvas.translate(0, shift);
+        canvas.clipRect(0, listBottom, width, height);
+        root_view.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Creates and binds a fresh holder for every adapter position and lays its view out at the
+     * given width, leaving the on-screen list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> layoutRows(int listWidth) {
+        RecyclerView.Adapter rowAdapter = recycler_view.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < rowAdapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rowAdapter.createViewHolder(recycler_view, rowAdapter.getItemViewType(position));
+            rowAdapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            ViewGroup.MarginLayoutParams margins = rowMargins(row);
+            int rowWidth = Math.max(0, listWidth - margins.leftMargin - margins.rightMargin);
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private int rowHeight(View row) {
+        ViewGroup.MarginLayoutParams margins = rowMargins(row);
+        return row.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    private ViewGroup.MarginLayoutParams rowMargins(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
+
+    /**
+     * Position of the child's top-left corner in root_view's drawing coordinates, or null when
+     * the child is not inside root_view.
+     */
+    private int[] offsetInRoot(View child) {
+        int left = 0;
+        int top = 0;
+        View current = child;
+        while (current != root_view) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (current != child) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return new int[]{left, top};
     }
 
 
@@ -184,7 +312,8 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager2);
         // The adapter gets the questions plus the raw quizAnswers and eachScore strings, and it
-        // renders each row from them.
+        // renders each row from them. The same adapter also supplies every row of the shared
+        // image, so sharing only works once this has run.
         adapter = new SafePaperAdapter(list,quizAnswers,eachScore,this);
         recycler_view.setAdapter(adapter);
     }
